The status order strip lets people toggle category tags, and each tap updates the stored category mask. The host screen is never told about these changes. It hears about order changes through the order publisher, but a tag toggle passes silently, so the feed keeps showing the old filter until something else reloads it. There is also no way for the host to reset the category filter in one step. The host needs to be notified whenever the category mask changes, and it needs a way to clear every tag in the strip.

Order and category are handled differently today. A tap on an order button goes through `onClick`, which deselects the other two, calls `saveOrderType` and pushes the resulting code into `orderChangePublisher`. A tap on a tag goes through `onTagClicked`, which flips the view's selected state and calls `AppPreferences.updateStatusFetchCategory` with that state and the tag id. Nothing is emitted afterwards. The popup that wraps this view hands `getOrderChangePublisher()` to its owner, so the owner can react to an order change but has no matching signal for the category filter.

The fix follows the existing pattern. I want a second subject, typed `Long` because the mask is a long, plus a public getter next to `getOrderChangePublisher`. `onTagClicked` pushes into that subject right after updating the preference. The value I emit is the stored mask, read back with `AppPreferences.getStatusFetchCategory(getContext())`, the same way `onAttachedToWindow` already reads it. I could emit only the tag id and the new selected flag, but then every subscriber would have to rebuild the mask itself and could drift from what is persisted. Reading the stored value after the update means subscribers get exactly what the next fetch will use. I cannot rely on `updateStatusFetchCategory` returning anything, so reading it back is the safe choice.

Here is an example. Suppose the stored mask is 5 and the user taps the tag whose id is 4. It is currently selected because 5 & 4 is nonzero. Today the view becomes deselected, the preference is updated with false and 4, and nothing else happens. With the new code the same steps run and then the read-back mask goes out on the category subject. Assuming the preference helper clears the bit on false, as its signature suggests, that mask is 1. Tapping the tag with id 2 on a mask of 5 would select it, presumably store 7, and emit 7.

For the reset, I add a public `clearCategories`. It walks `tagViewIds`, deselects each view and calls `updateStatusFetchCategory` with false for that tag's id. It remembers the mask before the loop and emits the mask after the loop only if the two differ. That way, clearing an already empty filter does not make the owner refetch for nothing. It emits once for the whole reset rather than once per tag, because a burst of fifteen emissions would probably cause fifteen reloads.

One subtlety is that the clear only touches bits belonging to tags the strip actually shows. If the stored mask has bits that no tag in `tagViewIds` maps to, those bits survive the clear. The emitted value would then be nonzero. I think that is correct. The strip should not wipe state it does not present. The test should pin this down explicitly.

Another point is when `clearCategories` can be called. The tag views come from the layout inflated in the constructor, so `findViewById` works before the first attach, even though the ButterKnife fields are bound only in `onAttachedToWindow`. Before attach, the tags have not yet had their selected state set from the mask. So the clear must go through the preference for every tag rather than only for the ones currently shown as selected, and it does. After attach, the selected states and the mask agree, and the clear leaves both empty for the strip's tags.

Both the attach loop and the new method need the tag id for a view, and both currently would repeat `TagHelper.findTagId(tagView.getText().toString())`. I move that into a small private helper and carry the existing comment about label text determining the id along with it. That warning matters even more now that the lookup happens in two flows. The attach loop keeps the same behaviour: it computes the same id, wires the same click handler and applies the same selected test.

The class header comment says order changes are emitted on `orderChangePublisher` and describes how tag selection mirrors the mask. It needs an added clause saying that mask changes, from a tap or from the clear, now go out on the category subject. Otherwise the comment would imply that only order is observable. Nothing about the order buttons changes. `onClick`, `saveOrderType`, the codes 1, 2 and 3 and `getOrderChangePublisher` stay as they are, so the popup's existing use keeps working. The stored format of the mask is untouched, since I only call the preference methods that already exist.

A test should check these cases. Toggling a tag emits exactly one value equal to the stored mask afterwards. Toggling it back emits the restored mask. `clearCategories` on a mask with tag bits emits once, with those bits gone. `clearCategories` on an empty mask emits nothing. A mask bit outside the strip's tags survives the clear and appears in the emitted value. The order subject should receive nothing in any of these cases.

@@ -2,7 +2,8 @@
  * Horizontal strip for choosing one feed order and any number of category tags, both kept in
  * AppPreferences. The three order buttons act as a single choice: a tap on an unselected one
  * clears the others, saves its code and emits it on orderChangePublisher. Each tag's selected
- * state mirrors whether its id shares bits with the stored category mask.
+ * state mirrors whether its id shares bits with the stored category mask; every change to that
+ * mask, whether from a tag tap or from clearCategories, is emitted on categoryChangePublisher.
  */
 package com.privetra.fui.bz.social.main.status;
 
@@ -31,6 +32,9 @@
     public TextView friend;
 
     private final PublishSubject<Integer> orderChangePublisher = PublishSubject.create();
+    // Emits the stored category mask after each change, so the feed can refetch with the new
+    // filter without reading the preferences itself.
+    private final PublishSubject<Long> categoryChangePublisher = PublishSubject.create();
     private final int[] tagViewIds = new int[]{
             R.id.c_p_sky,
             R.id.c_p_plant,
@@ -101,9 +105,7 @@
 
         for (int viewId : tagViewIds) {
             TextView tagView = findViewById(viewId);
-            // The tag id is looked up from the view's displayed text, so changing a label string
-            // changes which id the tag maps to.
-            long tagId = TagHelper.findTagId(tagView.getText().toString());
+            long tagId = findTagId(tagView);
             tagView.setOnClickListener(v -> onTagClicked(tagId, v));
             // A tag shows as selected when its id shares any bit with the stored mask; for a
             // category of 5 (binary 101), a tag id of 4 is selected and one of 2 is not.
@@ -115,6 +117,34 @@
         v.setSelected(!v.isSelected());
 
         AppPreferences.updateStatusFetchCategory(getContext(), v.isSelected(), tagId);
+        categoryChangePublisher.onNext(AppPreferences.getStatusFetchCategory(getContext()));
+    }
+
+    /**
+     * Clears every tag shown in the strip, both on screen and in the stored mask. Emits the new
+     * mask on categoryChangePublisher only if it differs from the one stored before, so clearing an
+     * already empty filter does not trigger a refetch.
+     */
+    public void clearCategories() {
+        Context context = getContext();
+        long before = AppPreferences.getStatusFetchCategory(context);
+
+        for (int viewId : tagViewIds) {
+            TextView tagView = findViewById(viewId);
+            tagView.setSelected(false);
+            AppPreferences.updateStatusFetchCategory(context, false, findTagId(tagView));
+        }
+
+        long after = AppPreferences.getStatusFetchCategory(context);
+        if (after != before) {
+            categoryChangePublisher.onNext(after);
+        }
+    }
+
+    // The tag id is looked up from the view's displayed text, so changing a label string changes
+    // which id the tag maps to.
+    private long findTagId(TextView tagView) {
+        return TagHelper.findTagId(tagView.getText().toString());
     }
 
     @Override
@@ -142,6 +172,10 @@
         return orderChangePublisher;
     }
 
+    public PublishSubject<Long> getCategoryChangePublisher() {
+        return categoryChangePublisher;
+    }
+
     /**
      * Derives the code from whichever button is selected: hot gives 2, friend gives 3, otherwise
      * 1, so time is also the fallback when none is selected. A tap on hot stores and returns 2.
